When a closet list item layout lacks several of the views the binding needs, binding fails with only the first missing id. This happens, for example, when a layout variant is edited and two views lose their ids. Whoever fixes it then has to rebuild and run again to find the next missing view. The failure should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that expects the current text breaks.

Right now `bind` uses a labelled block, `missingId`, to look up the three required views in a fixed order: the date `TextView`, the nested `RecyclerView` and the details `Button`. Before each lookup it stores the id in the local `id`. If a lookup comes back null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The first missing view therefore cuts the check short, and the views after it are never looked up.

That is why only one problem is reported per run. The break-on-first-failure shape comes from the binding pattern itself and not from any real need. The three lookups do not depend on each other, so nothing prevents checking all of them before deciding to fail.

My plan is to drop the label and the shared `id` variable. Each view is looked up directly by its `R.id` constant. Each id whose lookup returns null goes into a `List<Integer>`. The lookup order does not change, so the list comes out in the same order as today's reporting priority. If the list is not empty, `bind` throws the same exception type, `NullPointerException`, and a small private helper builds the message. If the list is empty, the constructor call with the `(ConstraintLayout) rootView` cast runs exactly as before, and its comment about `ClassCastException` stays with it.

The helper has two cases. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the current text character for character. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the single-view text unchanged on purpose: the common case then behaves exactly as it does now, and only the new multi-view case gets new wording. I considered always using the plural form, but that would change the message for every failure that exists today. I also considered throwing on the first failure and mentioning the others in a suppressed exception, but that hides the useful part of the report.

Two examples. Take a layout with all three views except `closet_view_details_button`. Today `id` is set to that id, the lookup returns null, and the message is "Missing required view with ID: <package>:id/closet_view_details_button". With the new code the list holds that one id, and the single-id branch gives the identical string. Now take a layout missing both `closet_item_recyclerview` and `closet_view_details_button`. Today the check breaks at the RecyclerView and reports only "<package>:id/closet_item_recyclerview". With the new code both ids are collected, and the message is "Missing required views with IDs: <package>:id/closet_item_recyclerview, <package>:id/closet_view_details_button".

There is one small behavioural difference on the failure path. Lookups after the first missing view now actually run. They are plain `findChildViewById` calls with no side effects, so this does not matter. On the success path the same three lookups happen as before and the same binding comes back. The adapter inflates with `attachToParent` false and then reads `itemDate`, `itemRecyclerView` and `viewDetailsButton`. None of that changes, because the fields, the constructor and `inflate` stay as they are. If all views are missing and the root is also not a `ConstraintLayout`, the `NullPointerException` is still thrown before the cast is reached, the same as today.

Some surrounding pieces have to follow. The class header comment says `bind` fails with the name of the first view it does not find, which will no longer be true, so I reword it. The comment after the old block about the `package:id/closet_item_date` form moves into the helper, where the names are resolved. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place between the androidx imports and the app import. `ViewBindings.findChildViewById` is called the same way as before, with the type inferred from the assignment, so no other library use is added.

A test should cover three cases. First, a root with every view present binds and exposes the three views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or three views throws with the plural prefix and every missing name in lookup order, separated by ", ". It is also worth checking that a root which is not a `ConstraintLayout` but has all three views still fails with `ClassCastException`, so the order of checks stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of a closet list item. inflate creates the layout and
  * passes its root to bind. bind looks up the date text, the nested RecyclerView and the details
- * button by id, and fails with the resource name of the first one it does not find.
+ * button by id, and fails with the resource names of every one it does not find.
  */
 package it.galvenex.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galvenex.R;
 
@@ -52,35 +55,50 @@
   }
 
   public static ClosetItemBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so only the first missing one is reported.
-      id = R.id.closet_item_date;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported at once,
+    // in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemDate = ViewBindings.findChildViewById(rootView, R.id.closet_item_date);
+    if (itemDate == null) {
+      missingIds.add(R.id.closet_item_date);
+    }
+
+    RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.closet_item_recyclerview);
+    if (itemRecyclerView == null) {
+      missingIds.add(R.id.closet_item_recyclerview);
+    }
+
+    Button viewDetailsButton = ViewBindings.findChildViewById(rootView,
+        R.id.closet_view_details_button);
+    if (viewDetailsButton == null) {
+      missingIds.add(R.id.closet_view_details_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ClosetItemBinding((ConstraintLayout) rootView, itemDate, itemRecyclerView,
+        viewDetailsButton);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName returns a name in the form package:id/closet_item_date, which goes into the
+    // exception message. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.closet_item_recyclerview;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.closet_view_details_button;
-      Button viewDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ClosetItemBinding((ConstraintLayout) rootView, itemDate, itemRecyclerView,
-          viewDetailsButton);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns a name in the form package:id/closet_item_date, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
